The mode 1 half of WaveformDrawLambda is hard to follow. Its constructor takes a colour under the name durationUs, and its other parameters are named after display bounds, blur and zoom although they end up as alphas, a fraction, a corner radius and a stroke width. Its drawing code sits inline at the end of the chart layer setup, and the bit arithmetic that puts two floats into a long is spelled out again at every use. Make that half readable on its own, with truthful names and the packing explained once. What is drawn, the public fields and the constructor signatures must stay as they are.

The class serves two unrelated jobs through one invoke. Mode 0 registers chart layers on a ChartCanvas, and mode 1 draws directly on an mo8 canvas. The two share storage, so a field such as data or params means something different depending on which constructor ran. That sharing is tolerable as long as each half states clearly what it puts in and takes out. The mode 1 half does not.

The constructor is the worst part. Its first parameter is durationUs, yet the value goes into timeUs and is then passed as the colour of every draw call. displayStart is really the first draw's alpha, displayEnd a fraction that decides where the second draw begins, amplitude the second draw's alpha, and blurDp the stroke width. The Javadoc has to translate every one of these names, which is a sign that the names themselves are wrong. zoom is just as misleading, because in this mode it becomes the corner radius.

The caller I know of, in the chat UI components, already thinks in the right terms: it passes a colour first, a corner radius fifth, and animated states in the other positions. So the signature is right and only the names inside it mislead. Java callers pass arguments by position, so renaming the parameters is source and binary compatible as long as the types and their order hold. I keep long, three tqs, float, tqs exactly in that order.

I leave the fields alone. They are public, and something else may read them by name. Giving mode 1 its own typed fields would be cleaner in isolation, but it would either change what those public fields hold or store everything twice. Splitting the class in two has the same trouble on a larger scale, since the constructor call would have to move to a new type. Truthful parameter names plus a drawing method that says how each field is used gets most of the benefit without touching anyone else.

The second problem is placement. The default branch unpacks three states from Object locals, casts the argument, and then runs the whole drawing sequence at switch depth. I want it in a private method, drawShapes, that takes the mo8 canvas, so the branch becomes one call followed by the existing return. The chart branch stays where it is. Moving it as well would reindent a long run of layer registrations for no change in clarity, and the order of those registrations is something I would rather not disturb.

Order matters inside the drawing as well. Today the first alpha is read, the first mo8.u call is made, then the fraction is read, then canvas.e(), then the second alpha as part of the second call, then the corner radius is converted, and only then is the stroke state read. I keep that sequence, and I keep reading each state on every invocation. Reading them once in the constructor would freeze the drawing at its initial values, which would defeat the purpose of passing states at all.

Three of the reads have the same shape: take the holder's value, treat it as a Number, and convert it to float. A small readFloat covers those. It accepts Object because data and params are declared that way, and it does the StateHolder19 cast itself. The stroke width is different, since its value is a FloatUtils whose value member is read, so it stays written out in drawShapes and is not forced through the same helper.

The third problem is the packing. The expression that shifts one float's raw bits into the high half and masks another's into the low half is written out for the background size, the segments size, the regions size, the second draw's offset and the outline's corner radius. Each copy is long enough that a swapped argument or a missing mask would be easy to overlook. One packFloats(x, y) gives the layout a single place and lets each use show only its two numbers.

The background makes a good check. Under the present expression, 32.0f has raw bits 0x42000000 and 38.0f has 0x42180000, so backgroundSize is 0x4200000042180000. With packFloats(32.0f, 38.0f) the same shift, mask and or are applied to the same inputs, and the result is the same long. Because floatToRawIntBits is still the conversion, even unusual NaN bit patterns go through as they do now.

The mask deserves its comment, because it only shows its worth with negative values. Suppose the canvas height is 200 and the fraction is 1.25. The remaining part is -0.25 and top is -50, whose raw bits are 0xC2480000. Widened to long without a mask, that int would sign-extend and fill the high half with ones, wiping out x. With the mask the high half stays zero, now and afterwards. I do not clamp the fraction. Doing so would change what is drawn, and this work is about readability.

For an ordinary input, take a fraction of 0.25 on the same height of 200. At present remaining is 0.75, top is 150, and the offset is 0x0000000043160000, with x at zero. In drawShapes, readFloat(params) gives 0.25, the subtraction and multiplication are unchanged, and packFloats(0.0f, top) yields that same value. The trailing arguments 118, 116 and 198 go along with their calls unaltered.

The outline keeps its strict condition. A converted stroke width of exactly 0 makes no mo8.O call, a negative one makes none either, and anything above 0 makes one. NaN also fails the comparison and skips the call. The corner radius is still converted before the check even when it turns out not to be needed, so the sequence of calls on the canvas is the same in both cases.

The mode numbers get names, MODE_CHART for 0 and MODE_DRAW for 1, used by both constructors and the case label. They are compile-time constants, so the switch accepts them, and the public mode field still holds the same ints for anything that compares against them. The comments that refer to the old parameter names, or to the packing being like the background size, have to follow, otherwise they would describe names and expressions that no longer exist. The class comment also gains a pointer to where mode 1's calls live.

A test for this should pin the drawing half with a recording canvas, if mo8 can be faked, which still has to be checked. The useful cases are a fraction of 0.25 at height 200 giving an offset of 0x0000000043160000, a fraction above 1 keeping the high half zero, stroke widths of 0 and just above 0 on either side of the outline condition, and a state changed between two invocations showing up in the second. On the chart side, it is enough to confirm that the packed sizes keep x in the high half and y in the low half.

@@ -4,7 +4,7 @@
  * ChartState in this order: background, time axis, cycle, semitone axis, segments, loop segments,
  * segments tooltip, region waveforms, regions, coordinate origin and play head. Mode 1 receives an
  * mo8 canvas and makes two mo8.u calls and, when the stroke width is positive, one mo8.O call, all
- * with one colour. Both modes return n9t.a.
+ * with one colour; drawShapes holds those calls. Both modes return n9t.a.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaveformDrawLambda implements Function1 {
+    private static final int MODE_CHART = 0;
+    private static final int MODE_DRAW = 1;
+
     /**
-     * Set to 0 by the chart constructor and to 1 by the other constructor; invoke switches on it.
+     * Set to MODE_CHART by the chart constructor and to MODE_DRAW by the other constructor; invoke
+     * switches on it.
      */
     public final int mode;
     public final Object data;
@@ -33,25 +37,25 @@
     public final float zoom;
 
     /**
-     * In mode 1, displayStart supplies the first draw's alpha, displayEnd the fraction that places
-     * the second draw's top, amplitude that draw's alpha, and blurDp the stroke width; durationUs
-     * is used as the colour.
+     * In mode 1, color is used by every draw call. fraction places the second draw's top: 0 puts it
+     * at the bottom of the canvas and 1 at y = 0. cornerRadius and strokeWidth shape the outline and
+     * are converted by canvas.z0 when drawing.
      */
-    public WaveformDrawLambda(long durationUs, tqs displayStart, tqs displayEnd, tqs amplitude, float zoom, tqs blurDp) {
-        this.mode = 1;
-        this.timeUs = durationUs;
-        this.data = displayStart;
-        this.params = displayEnd;
-        this.ratio = amplitude;
-        this.zoom = zoom;
-        this.extra = blurDp;
+    public WaveformDrawLambda(long color, tqs firstAlpha, tqs fraction, tqs secondAlpha, float cornerRadius, tqs strokeWidth) {
+        this.mode = MODE_DRAW;
+        this.timeUs = color;
+        this.data = firstAlpha;
+        this.params = fraction;
+        this.ratio = secondAlpha;
+        this.zoom = cornerRadius;
+        this.extra = strokeWidth;
     }
 
     /**
      * In mode 0, chartWidth is used only by the segments tooltip, and extraConfigs may be null.
      */
     public WaveformDrawLambda(ChartState cycles, PitchTimeEditorContentActions dispatchTapEvent, float zoom, MutableState2 chartWidth, long timeUs, ConfigBundle extraConfigs) {
-        this.mode = 0;
+        this.mode = MODE_CHART;
         this.data = cycles;
         this.params = dispatchTapEvent;
         this.zoom = zoom;
@@ -69,7 +73,7 @@
         Object paramsRef = params;
         Object dataRef = data;
         switch (i) {
-            case 0:
+            case MODE_CHART:
                 ChartState chartState = (ChartState) dataRef;
                 PitchTimeEditorContentActions actions = (PitchTimeEditorContentActions) paramsRef;
                 MutableState2 chartWidth = (MutableState2) ratioRef;
@@ -77,8 +81,7 @@
                 ChartCanvas chartCanvas = (ChartCanvas) arg;
                 chartCanvas.getClass();
                 float panelHeight = ChartStyle.panelHeight;
-                // x and y packed into one long, as for an offset or size
-                long backgroundSize = (long) Float.floatToRawIntBits(32.0f) << 32 | Float.floatToRawIntBits(38.0f) & 0xffffffffL;
+                long backgroundSize = packFloats(32.0f, 38.0f);
                 ChartLayer backgroundLayer = ChartLayer.Background;
                 ChartCanvas.addLayer(chartCanvas, backgroundLayer, CollectionUtils.listOf(backgroundLayer), new PaintLambda(26), false, new ComposeLambda10(19), null, new PaintLambda(27), new ComposeLambda10(20), new ComposableLambda5(773619508, new ColorFactory(backgroundSize), true), 64);
                 Timeline2 timeline2 = chartState.timeline;
@@ -94,9 +97,8 @@
                 SemitoneAxisState semitoneAxis = chartState.semitoneAxis;
                 ChartLayer semitoneLayer = ChartLayer.SemitoneAxis;
                 ChartCanvas.addLayer(chartCanvas, semitoneLayer, CollectionUtils.listOf(semitoneLayer), new SemitoneAxisLambdas(18), true, null, null, new SemitoneAxisLambdas(19), new SemitoneSizeLambdas(19), new ComposableLambda5(2138332303, new LayerContent(semitoneAxis, 19), true), 96);
-                // Uses the same packing as the background size, with zoom as x and 38 as y. This
-                // one value sizes the segments, the loop segments and the tooltip.
-                long segmentsSize = (long) Float.floatToRawIntBits(zoom) << 32 | Float.floatToRawIntBits(38.0f) & 0xffffffffL;
+                // This one value sizes the segments, the loop segments and the tooltip.
+                long segmentsSize = packFloats(zoom, 38.0f);
                 SegmentsState segmentsState = chartState.segments;
                 // Segments get the segment actions and 0.5/1.0; loop segments get null in place of
                 // actions and 0.2/0.2.
@@ -114,7 +116,7 @@
                 // For example, a playHeadExtra of 4 gives a region height of 16, which is packed
                 // with zoom as x into regionsSize.
                 float regionsHeight = 20.0f - ChartStyle.playHeadExtra;
-                long regionsSize = (long) Float.floatToRawIntBits(zoom) << 32 | Float.floatToRawIntBits(regionsHeight) & 0xffffffffL;
+                long regionsSize = packFloats(zoom, regionsHeight);
                 RegionsState regionsState = segmentsState.regions;
                 // The same regionsSize goes to two of this layer's lambdas.
                 chartCanvas.addItemLayers(ChartLayer.Regions, regionsState.items, new RegionLambdas(23), true, false, new LayerLambdas(11), new OffsetLambda(regionsSize, 18), new RegionLambdas(22), new RegionOffsetLambda(regionsSize, 1), new ComposableLambda5(-572767707, new LayerContent(regionsState), true));
@@ -124,35 +126,44 @@
                 ChartCanvas.addLayer(chartCanvas, playHeadLayer, CollectionUtils.listOf(playHeadLayer), new OverlayLambdas(5), false, null, new OverlayLambdas(6), new OverlayLambdas(7), new LayerLambdas(19), new ComposableLambda5(1445770579, new StaticContent(9), true), 32);
                 return unit;
             default:
-                StateHolder19 alphaState = (StateHolder19) dataRef;
-                StateHolder19 fractionState = (StateHolder19) paramsRef;
-                StateHolder19 strokeState = (StateHolder19) extraRef;
-                mo8 canvas = (mo8) arg;
-                canvas.getClass();
-                // All states are read on each call, so every invoke draws with their current
-                // values.
-                float floatValue = ((Number) alphaState.getValue()).floatValue();
-                long color = this.timeUs;
-                mo8.u(canvas, color, 0L, 0L, floatValue, null, 118);
-                // For example, a fraction of 0.25 leaves 0.75; with a canvas height of 200, the
-                // second call starts at y = 150.
-                float remaining = 1.0f - ((Number) fractionState.getValue()).floatValue();
-                // The low 32 bits of canvas.e() are read as a float height and scaled by the
-                // remaining fraction.
-                float top = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * remaining;
-                // The offset packs x = 0 in the high half and top in the low half; ratio's value
-                // takes the place of the first call's alpha.
-                mo8.u(canvas, color, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, 0L, ((Number) ratioRef.getValue()).floatValue(), null, 116);
-                float cornerRadius = canvas.z0(this.zoom);
-                float strokeWidth = canvas.z0(((FloatUtils) strokeState.getValue()).value);
-                // A zero or negative converted stroke width skips the outline call entirely.
-                if (strokeWidth > 0.0f) {
-                    ShadowStyle shadowStyle = new ShadowStyle(strokeWidth, 0.0f, 0, 0, null, 30);
-                    // The corner radius fills both halves of the packed value, so both of its
-                    // components are equal.
-                    mo8.O(canvas, color, 0L, 0L, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, shadowStyle, 0.5f, 0, 198);
-                }
+                drawShapes((mo8) arg);
                 return unit;
         }
     }
+
+    /**
+     * Does the drawing of mode 1. All states are read on each call, so every invoke draws with
+     * their current values.
+     */
+    private void drawShapes(mo8 canvas) {
+        canvas.getClass();
+        long color = timeUs;
+        mo8.u(canvas, color, 0L, 0L, readFloat(data), null, 118);
+        // For example, a fraction of 0.25 leaves 0.75; with a canvas height of 200, the second
+        // call starts at y = 150.
+        float remaining = 1.0f - readFloat(params);
+        // The low 32 bits of canvas.e() are read as a float height and scaled by the remaining
+        // fraction.
+        float top = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL)) * remaining;
+        mo8.u(canvas, color, packFloats(0.0f, top), 0L, readFloat(ratio), null, 116);
+        float cornerRadius = canvas.z0(zoom);
+        float strokeWidth = canvas.z0(((FloatUtils) ((StateHolder19) extra).getValue()).value);
+        // A zero or negative converted stroke width skips the outline call entirely.
+        if (strokeWidth > 0.0f) {
+            ShadowStyle shadowStyle = new ShadowStyle(strokeWidth, 0.0f, 0, 0, null, 30);
+            mo8.O(canvas, color, 0L, 0L, packFloats(cornerRadius, cornerRadius), shadowStyle, 0.5f, 0, 198);
+        }
+    }
+
+    private static float readFloat(Object state) {
+        return ((Number) ((StateHolder19) state).getValue()).floatValue();
+    }
+
+    /**
+     * Packs two floats into one long, as for an offset or size: x in the high half, y in the low
+     * half. The mask keeps the sign bit of a negative y from spilling into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
